When two extensions contribute the same settings listener class and one of them is uninstalled at run time, the registry can forget the wrong one. The entry of the extension still installed disappears and the dead one stays behind, so a live contribution may no longer hear about annotation settings. Removing an extension should drop only that extension's own entry and leave the others alone.

A SettingsDescriptor takes its identity from the class attribute alone. The constructor reads that attribute into id, and equals returns id.equals on the two strings. The field comment says so outright: two elements naming the same class count as one descriptor for removal. That holds only while no class name is contributed twice, and nothing in the descriptor enforces that. Two plug-ins can each declare a listener with the same class value, or one plug-in can declare it in two extensions.

The comment in equals says a descriptor built from a removed extension's element has to find the stored one it stands for. Take two stored descriptors, first for element A and then for element B, both with the class demo.Listener. When the extension holding B goes away, a descriptor is built from B and compared with the stored ones. Today the comparison with A is already true, because both ids are demo.Listener, and a list removal based on equals drops the first match. A is lost although its extension is still installed, and B stays although its element is no longer valid. Asking B for a listener then probably fails, so neither contribution gets notified. With the new equals, the comparison with A asks whether element A equals element B, which is false, and the one with B is true, so B goes and A stays.

I compare the configuration elements themselves, since the descriptor already holds one and it is precisely the thing it stands for. Extending the string with the contributing plug-in's name would still confuse two extensions of one plug-in, and an extension's own identifier is optional. Reading such values from a stored element after its extension is gone is also risky, because its accessors may throw by then. The element's equals should avoid that: registry elements are handles that, as far as I know, compare by the identity of the underlying registry object, so the handle delivered with a removal event should equal the one stored earlier. That assumption carries the whole fix, so it needs checking against the runtime in use.

Once equals no longer reads it, id has no purpose left in the descriptor, so the field and its assignment go, and the comments that describe matching by class have to say what is now true. One side effect is welcome: an element without a class attribute gives a null id today, and equals throws on it, whereas comparing elements does not depend on that attribute. The callers that broadcast through getRegistry().settingsChanged and enablementChanged need no change.

A test should contribute the same class from two extensions, remove the second, and check that the first is still notified. Removing the first instead should leave the second, and a single extension that is removed should leave nothing behind, which also confirms that a removal event's element matches the stored one.

@@ -4,7 +4,8 @@
  * loads the extensions present at startup and registers a RegistryListener, which later adds or
  * removes descriptors as extensions come and go. Each broadcast asks every descriptor for its
  * listener, which creates a fresh instance through the extension registry. Descriptors compare
- * equal by their class attribute, which is how removal finds the entry to drop.
+ * equal when they stand for the same configuration element, so removal drops the entry of the
+ * extension that went away, even if another extension names the same class.
  */
 package com.ibm.rcp.annotation.ui.internal;
 
@@ -46,13 +47,11 @@
 
         private static final String ATT_CLASS = "class";
 
+        /**
+         * Element this descriptor stands for; equals compares only this, so two extensions naming
+         * the same class keep separate descriptors and are removed independently.
+         */
         private IConfigurationElement configElement;
-
-        /**
-         * Value of the class attribute; equals compares only this, so two elements naming the same
-         * class count as one descriptor for removal.
-         */
-        private String id;
 
         /**
          * Latches true after the first failed instantiation, so later calls return null without
@@ -67,7 +66,6 @@
         public SettingsDescriptor(IConfigurationElement configElement) {
             this.configElement = configElement;
             this.failed = false;
-            this.id = configElement.getAttribute(ATT_CLASS);
         }
 
         /**
@@ -96,10 +94,11 @@
          */
         @Override
         public boolean equals(Object object) {
-            // Matching by class id lets a descriptor built from a removed extension's element find
-            // the stored one it stands for.
+            // Elements are handles that compare by the registry object they refer to, so a
+            // descriptor built from a removed extension's element finds the stored one for that
+            // element. Nothing is read from the stored element, which may be invalid by then.
             if (object instanceof SettingsDescriptor) {
-                return id.equals(((SettingsDescriptor) object).id);
+                return configElement.equals(((SettingsDescriptor) object).configElement);
             }
 
             return false;
